The opening-hours list shows all seven days in the same plain style. Someone checking whether the restaurant is open has to find today's row by reading the labels. The current day should stand out: its day name and each of its lines, time ranges or Closed, should be drawn in bold. Every other row stays as it looks now.

A recycled row that showed today earlier must lose the bold when it is bound to another day. The Sunday-first order, the texts, the green Closed line and the dividers do not change.

Right now every row is built the same way. onBindViewHolder labels the day through a switch on position, 0 as Sunday through 6 as Saturday, and stores that day's list from workingTimingsObject in the field dayTimingsRestaurantList. It empties timingsLinearLayout and then either appends one text line plus a one-pixel divider per range, or appends a single green "Closed" line with its divider when the list is null. Nothing in the bind depends on the current date, so today's row cannot differ from the rest.

To mark today I need two things. The first is a way to tell whether a position is today. The second is a styling step that sets bold on the day label and on the lines when it is, and reliably undoes it when it is not.

For the first, the row order already matches java.util.Calendar. Calendar.SUNDAY is 1 and the constants count upward to SATURDAY at 7, so Calendar.getInstance().get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday, the same numbering the switch uses. A small isToday(position) helper that compares that difference with the position is enough. It needs no lookup table and no locale handling, because the rows stay Sunday first whatever the locale's first day of the week is.

I could compute today once in the constructor and keep it in a field, which the constructor invites. But an adapter can outlive midnight if the screen stays open, and a stale field would then keep bolding yesterday on every rebind. Asking Calendar inside each bind costs almost nothing and means any rebind after the date changes picks the right row. Rows already on screen keep their look until they are bound again. That is a limit of any bind-time styling, and I accept it rather than adding a timer.

The second part is where recycling matters. The bind already empties timingsLinearLayout with removeAllViews, so the range lines are rebuilt fresh each time and get their typeface at creation. The day label is different: it is reused, so setting it bold for today and never clearing it would leave a recycled row bold on the wrong day. TextView.setTypeface(tf, style) with a bold style derives a bold face from tf. Calling setTypeface with a base face that is already bold cannot un-bold it. So I need the label's original typeface.

I capture that in the ViewHolder constructor, right after findViewById, as defaultDayTypeface. In the bind, today's row calls setTypeface(defaultDayTypeface, Typeface.BOLD) and every other row calls setTypeface(defaultDayTypeface). That returns the label to exactly the face the layout gave it. I avoid using CVM.getDefaultTypeFace for the label because the layout may set a different face there, and swapping it would change how non-today rows look today.

For the lines themselves, the two branches currently repeat the same twelve lines of TextView and divider setup. The only difference is the text and the green colour on Closed. Adding a bold switch to both copies would make that duplication worse. So I move the shared shape into one method, addTimingLine. It takes the container, the text, whether the line is the Closed line, and whether the row is today. It keeps the same steps in the same order: the ActionBar.LayoutParams sizing, CVM.getDefaultTypeFace, padding 0, 3, 0, 3, the green text colour only for Closed, the light_gray one-pixel divider, then text view and divider appended in that order.

The only new behaviour inside it is the typeface call. When today is false it calls setTypeface(CVM.getDefaultTypeFace(context)) exactly as now. When today is true it passes Typeface.BOLD as the style. Android fakes bold when a custom face has no bold variant, so this works whatever CVM returns.

While rebuilding the bind, the field dayTimingsRestaurantList no longer earns its place. Its own comment says it is only meaningful inside onBindViewHolder, and it leaks the last bound day's list between binds. I make it a local declared just before the switch, initialised to null. Java needs that initialiser because the switch has no default. It is also a sensible fallback: a position outside 0 to 6 would show Closed instead of a stale previous day. getItemCount returns 7, so that path is not taken.

The switch cases keep assigning to the same name, and the loop and the null check below read it unchanged. The field's comment goes with the field. The file header also says the list sits in a field between the switch and the loop, so I reword it to describe the local and the bolding of today.

The only caller constructs the adapter with an activity and a WorkingTimings object. The constructor signature is untouched, so that caller compiles and behaves the same. Two imports are needed, android.graphics.Typeface and java.util.Calendar. Nothing else outside the class changes.

Take a device on a Wednesday. DAY_OF_WEEK is 4, and 4 minus 1 is 3, so position 3 is today. Suppose its list holds one entry with start 09:00 and end 14:00. Today the row shows "Wednesday" in the layout's face and "09:00 - 14:00" in the CVM face, each not bold. With the change, both are bold and the divider under the range is the same light gray bar. Position 0 on that device, with a null Sunday list, shows "Sunday" in the layout's face and a green "Closed" in the CVM face, not bold, exactly as now.

Now the Wednesday row's holder is recycled for position 5 on a scroll. The label goes back to defaultDayTypeface and reads "Friday". The container is emptied and Friday's lines are built without bold. If the device were on a Sunday instead, the green "Closed" line for position 0 would itself be bold, because the Closed line follows the same today flag as range lines.

A test should pin down the mapping from Calendar days to positions. For each DAY_OF_WEEK value, only the matching position should report today. It should also check that binding today's position into a holder and then binding another position leaves the label's typeface equal to the one captured from the layout, not a bold face. Other checks: the line count stays two views per range, or two for a closed day; an empty non-null list still yields an empty container; and only the Closed line carries the green colour, bold or not.

@@ -2,13 +2,14 @@
  * Lists the seven days of a restaurant's week, Sunday first, each with its opening time ranges or
  * a Closed line. For each row, the position picks both the day label and that day's list from the
  * working timings object. The row's container is then emptied and refilled with one text line per
- * range, each followed by a thin divider. The day list sits in a field only between the switch and
- * the loop within a single bind.
+ * range, each followed by a thin divider. The day list is a local of each bind. The row for the
+ * current day of the week is drawn in bold, its day label and its lines alike, so it stands out.
  */
 package com.torrevex.adapters;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,10 @@
 import com.torrevex.model.restaurant_list.EachDayTimingsRestaurant;
 import com.torrevex.model.timings.WorkingTimings;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OpeningHoursAdapter extends RecyclerView.Adapter<OpeningHoursAdapter.ViewHolder> {
-    /**
-     * Reassigned on every bind by the switch; it holds the last bound day's list, so it is only
-     * meaningful inside onBindViewHolder.
-     */
-    private List<EachDayTimingsRestaurant> dayTimingsRestaurantList;
     private WorkingTimings workingTimingsObject;
     Context context;
 
@@ -40,11 +37,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout timingsLinearLayout;
         TextView dayNameTextView;
+        // The label's typeface from the layout, kept so a recycled row can drop today's bold.
+        Typeface defaultDayTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             timingsLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_card_list_opening_hours_restaurant);
             dayNameTextView = (TextView) itemView.findViewById(R.id.tv_day_card_list_opening_hours);
+            defaultDayTypeface = dayNameTextView.getTypeface();
         }
     }
 
@@ -58,6 +58,8 @@
     public void onBindViewHolder(OpeningHoursAdapter.ViewHolder holder, int position) {
         // Position maps to day, with 0 as Sunday through 6 as Saturday; getItemCount keeps
         // positions within 0 to 6, so one case always matches.
+        // Stays null, and so shows as Closed, only if no case matches.
+        List<EachDayTimingsRestaurant> dayTimingsRestaurantList = null;
         switch (position) {
             case 0:
                 holder.dayNameTextView.setText("Sunday");
@@ -88,6 +90,14 @@
                 dayTimingsRestaurantList = workingTimingsObject.getSaturday();
                 break;
         }
+        // The current day's label is bold; every other row gets the layout's typeface back, since a
+        // recycled row may have shown today before.
+        boolean today = isToday(position);
+        if (today) {
+            holder.dayNameTextView.setTypeface(holder.defaultDayTypeface, Typeface.BOLD);
+        } else {
+            holder.dayNameTextView.setTypeface(holder.defaultDayTypeface);
+        }
         // A recycled row still holds the lines of the day it showed before.
         holder.timingsLinearLayout.removeAllViews();
         // A null list means the day is closed; an empty, non-null list adds nothing, leaving the
@@ -100,37 +110,12 @@
                 String end_time = eachDayTimingsRestaurant.getRwt_end_time();
                 // For example, a start of 09:00 and an end of 14:00 show as "09:00 - 14:00".
                 String time_range = start_time + " - " + end_time;
-                TextView tv = new TextView(context);
-                ActionBar.LayoutParams lparams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(lparams);
-                tv.setTypeface(CVM.getDefaultTypeFace(context));
-                tv.setText(time_range);
-                tv.setPadding(0, 3, 0, 3);
-                LinearLayout line = new LinearLayout(context);
-                // A full-width bar one pixel tall, filled with light gray, serves as a divider
-                // under each range.
-                ActionBar.LayoutParams lineLayoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 1);
-                line.setLayoutParams(lineLayoutParams);
-                line.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-                holder.timingsLinearLayout.addView(tv);
-                holder.timingsLinearLayout.addView(line);
+                addTimingLine(holder.timingsLinearLayout, time_range, false, today);
             }
         } else {
             // The Closed line uses the same text-plus-divider shape as a time range, but in the
             // green color.
-            TextView tv = new TextView(context);
-            ActionBar.LayoutParams lparams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(lparams);
-            tv.setTypeface(CVM.getDefaultTypeFace(context));
-            tv.setText("Closed");
-            tv.setPadding(0, 3, 0, 3);
-            tv.setTextColor(context.getResources().getColor(R.color.green));
-            LinearLayout line = new LinearLayout(context);
-            ActionBar.LayoutParams lineLayoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 1);
-            line.setLayoutParams(lineLayoutParams);
-            line.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-            holder.timingsLinearLayout.addView(tv);
-            holder.timingsLinearLayout.addView(line);
+            addTimingLine(holder.timingsLinearLayout, "Closed", true, today);
         }
     }
 
@@ -139,4 +124,40 @@
         // Always seven rows, one per weekday, regardless of what the timings object holds.
         return 7;
     }
+
+    /**
+     * Tells whether the row at the given position is the current day of the week on the device.
+     * Calendar numbers its days from SUNDAY upward, matching the Sunday-first row order.
+     */
+    private boolean isToday(int position) {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY == position;
+    }
+
+    /**
+     * Appends one text line and the thin divider under it to the row's container. The Closed line
+     * is green; the lines of the current day are bold.
+     */
+    private void addTimingLine(LinearLayout container, String text, boolean closed, boolean today) {
+        TextView tv = new TextView(context);
+        ActionBar.LayoutParams lparams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(lparams);
+        if (today) {
+            tv.setTypeface(CVM.getDefaultTypeFace(context), Typeface.BOLD);
+        } else {
+            tv.setTypeface(CVM.getDefaultTypeFace(context));
+        }
+        tv.setText(text);
+        tv.setPadding(0, 3, 0, 3);
+        if (closed) {
+            tv.setTextColor(context.getResources().getColor(R.color.green));
+        }
+        LinearLayout line = new LinearLayout(context);
+        // A full-width bar one pixel tall, filled with light gray, serves as a divider under each
+        // line.
+        ActionBar.LayoutParams lineLayoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 1);
+        line.setLayoutParams(lineLayoutParams);
+        line.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+        container.addView(tv);
+        container.addView(line);
+    }
 }
